Contract item rows whose agreement type is missing from the dictionary, or whose entry has no title, come back without a readable type, so users cannot tell an unmapped type from an absent one. Such rows should show 未知协议类型 with the code in parentheses. Rows without a type stay as they are.

For each row, the loop compares the agreement type, turned into text, with every dictionary code and calls setAgreementTypeStr only on a match. When nothing matches, nothing is set, so a type the dictionary does not know looks the same to the reader as no type at all. A matching entry with a null or empty title is no better, because that empty value is written straight into the row.

I want the row to carry its own explanation, so I collect the title in a local variable during the loop and decide once afterwards. If the title is null or empty and the row does have a type, I build a placeholder from the code. Showing the bare code would be shorter, but a lone number in a title column is easily misread, so the text says that the type is unknown. Setting a default before the loop would also be possible, but a matching entry with an empty title would then overwrite it.

With type 2 and an entry "2" titled 框架协议, the row gets 框架协议 both now and afterwards. With type 9 and no entry "9", the setter is not called today; afterwards the row gets 未知协议类型(9). The same text appears if entry "9" exists with an empty title. If several entries match, the last one still decides, and should its title be empty, the placeholder is used.

A row with a null type and no matching entry must not read 未知协议类型(null), so the placeholder depends on a non-null type and the setter is skipped as before. One point to check is whether the remote row ever brings its own agreementTypeStr through the property copy: for an unmatched type the placeholder would replace it. Tests should pin down a matched type, an unmatched type, an entry with an empty title and a null type.

@@ -40,6 +40,11 @@
 public class BmQryAgreementContractInfoItemServiceImpl implements BmQryAgreementContractInfoItemService {
 
     private static final Logger log = LoggerFactory.getLogger(BmQryAgreementContractInfoItemServiceImpl.class);
+
+    /**
+     * Title shown for an agreement type that has no title in the dictionary; takes the type code.
+     */
+    private static final String UNKNOWN_AGREEMENT_TYPE_FORMAT = "未知协议类型(%s)";
 
     /**
      * Remote contract service that supplies the item rows and the paging counts.
@@ -87,15 +92,24 @@
                             AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO1 =
                                 agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO1 );
                             // Takes the title of the dictionary entry whose code is the row's
-                            // agreement type. A row whose type has no entry keeps no title.
+                            // agreement type. A row whose type has no entry, or an entry without
+                            // a title, gets a placeholder that shows the type code.
+                            Object agreementType = bmAgreemnetContractInfoItemRspBO.getAgreementType();
+                            String agreementTypeTitle = null;
                             for (AgrDicDictionaryBO agrDicDictionaryBO : agrQryDicDictionaryByListAbilityRspBO1.getRows()) {
                                 // The agreement type goes through String.valueOf so it can be
                                 // compared with the dictionary's string codes. For example, a type
                                 // of 2 matches an entry whose code is "2". If more than one entry
                                 // matches, the last one's title is kept.
-                                if (String.valueOf(bmAgreemnetContractInfoItemRspBO.getAgreementType()).equals(agrDicDictionaryBO.getCode())) {
-                                    bmAgreemnetContractInfoItemRspBO.setAgreementTypeStr(agrDicDictionaryBO.getTitle());
+                                if (String.valueOf(agreementType).equals(agrDicDictionaryBO.getCode())) {
+                                    agreementTypeTitle = agrDicDictionaryBO.getTitle();
                                 }
+                            }
+                            if (agreementType != null && (agreementTypeTitle == null || agreementTypeTitle.isEmpty())) {
+                                agreementTypeTitle = String.format(UNKNOWN_AGREEMENT_TYPE_FORMAT, agreementType);
+                            }
+                            if (agreementTypeTitle != null) {
+                                bmAgreemnetContractInfoItemRspBO.setAgreementTypeStr(agreementTypeTitle);
                             }
                             // Each non-null id is written as its toString text, because
                             // copyProperties copies a property only when the getter's type fits
